A roster entry can hold presence from several subjects at once, and it picks one of them to show as the contact's type, time and status text. Once the pick is made, nothing says which subject it came from, so code that wants to address or label the place where the contact is present has to repeat the choice itself and may get a different answer. Let the entry tell which subject its chosen presence belongs to, and give null when it holds no per-subject presence. The presence shown today must stay the same.

The entry keeps a list of presences keyed by subject, and choosePresence reduces that list to one winner. At the end it copies three things out of the winner: getSequence goes to setAge, getStamp goes to setCreated and getBody goes to setPhone. The winner is a local Chat, so when the method returns, its subject is gone from everything but the list. Only log lines print the whole winner, and those are no use to a caller.

A caller could read the list and work out the winner again, but then the selection rule lives in two places and the two can drift apart. The entry already owns the rule, so the entry should answer the question. What stands in the way is that choosePresence does two jobs in one body: it selects, and it writes the result into the entry. Asking who won should not write anything.

So I separate the two jobs. The loop moves, with its conditions untouched, into a private pickPresence that takes the list and returns the winner. choosePresence keeps its opening log line, calls pickPresence, hands the winner to applyPresence and logs the result as before. The existing comment already says that the result is copied the same way applyPresence does it, so calling that method instead of repeating the three setters changes nothing in what the entry ends up with. On top of that sits getPresenceSubject, which runs the same selection and returns the winner's subject.

The obvious alternative is to remember the subject in a plain field whenever choosePresence runs. I decide against it because the field would have to be reset wherever the presence keys are cleared, carried over by hand whenever an entry is copied, and kept right if somebody changes the list without choosing again. Putting the subject into the entry's keyed map would avoid the copying problem, but that map is probably stored or sent onward, and a new key there is a format change that nobody asks for. Deriving the answer from the list needs neither. The price is one pass over the list per call, which should be small, since a contact rarely has many subjects at once.

Take a list with a single presence from subject "desk", sequence 1 and body "in a call". Today choosePresence starts with the value at index 0 as winner, the loop has nothing further to look at, and the entry gets age 1 and phone "in a call", while "desk" is reachable only through the list. With the change those values are the same and getPresenceSubject returns "desk". With a second subject in the list, the answer is whichever presence the loop leaves in winner, which is the very one choosePresence applies.

The empty case needs care. The selection reads index 0 without checking, so choosePresence needs a non-empty list, and that stays so for it and for pickPresence. The new accessor can be asked at any time, so it tests for a missing or empty list first and returns null. A presence applied directly, without a list behind it, therefore gives null as well, which is right because no subject stands behind it in the list. If a listed presence carries no subject of its own, the accessor passes on whatever getSubject gives, probably null.

The messaging service calls choosePresence on an entry it already holds, so that method keeps its name, its signature and its effect. The accessor is package-private, which is enough for the code of this service. One side effect is worth knowing: any logging inside the selection loop now also happens when somebody asks for the subject.

A test should pin that age, created and phone after choosePresence match the presence whose subject the accessor returns, with one subject and with several. It should also check null for a fresh entry and null after hasAnyPresence has cleared the presence keys. A last check is that asking for the subject leaves age, created and phone untouched.

@@ -2,8 +2,9 @@
  * Holds one roster contact as an Account2 keyed map plus a few plain fields for ordering and
  * bookkeeping. Presence arrives per subject through addPresence, which keeps a subject-keyed list
  * and either copies a single presence straight into the entry's type, time and text or lets
- * choosePresence pick one winner from the list. hasAnyPresence clears all presence keys, and
- * equality between entries rests on the name alone.
+ * choosePresence pick one winner from the list; getPresenceSubject tells which subject that
+ * winner belongs to. hasAnyPresence clears all presence keys, and equality between entries rests
+ * on the name alone.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -129,14 +130,25 @@
     }
 
     /**
-     * Needs a non-empty presence list, since it reads entry 0 without checking; the result is
-     * copied into the entry the same way applyPresence does.
+     * Needs a non-empty presence list, since pickPresence reads entry 0 without checking; the
+     * result is copied into the entry by applyPresence.
      */
     void choosePresence() {
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, "Z7ClientRosterEntry", "choosePresence:" + getAge() + " ." + getName());
         }
-        ArrayMap presence = (ArrayMap) get2(ResultCodes.PRESENCE_LIST);
+        Chat winner = pickPresence((ArrayMap) get2(ResultCodes.PRESENCE_LIST));
+        applyPresence(winner);
+        if (Z7Logger.isLoggable(Level.FINEST)) {
+            Z7Logger.log(Level.FINEST, "Z7ClientRosterEntry", "choosePresence. done:" + winner + " ." + getName());
+        }
+    }
+
+    /**
+     * Selects the winning presence of a non-empty list and leaves the entry itself unchanged, so
+     * choosePresence and getPresenceSubject always agree on the winner.
+     */
+    private Chat pickPresence(ArrayMap presence) {
         Chat winner = new Chat((IntArrayMap) presence.valueAt(0));
         int i = 1;
         while (i < presence.size()) {
@@ -163,12 +175,7 @@
             // carries the choice forward.
             winner = p;
         }
-        setAge(winner.getSequence());
-        setCreated(winner.getStamp());
-        setPhone(winner.getBody());
-        if (Z7Logger.isLoggable(Level.FINEST)) {
-            Z7Logger.log(Level.FINEST, "Z7ClientRosterEntry", "choosePresence. done:" + winner + " ." + getName());
-        }
+        return winner;
     }
 
     public boolean hasAnyPresence() {
@@ -208,6 +215,19 @@
         setPhone(presence.getBody());
     }
 
+    /**
+     * Gives the subject whose presence wins in the presence list, or null when the entry holds no
+     * per-subject presence. Worked out from the list on each call, so it needs no key of its own
+     * in the entry's map and cannot go stale.
+     */
+    String getPresenceSubject() {
+        ArrayMap presence = (ArrayMap) get2(ResultCodes.PRESENCE_LIST);
+        if (presence == null || presence.isEmpty()) {
+            return null;
+        }
+        return pickPresence(presence).getSubject();
+    }
+
     void setRowId(int rowId) {
         put(ResultCodes.ID_ATTRIBUTE, Integer.valueOf(rowId));
     }
